The Durandal renderer only behaves correctly when the weapon sits in the main hand. Without the dual-wield effect, a Durandal held in the off hand is still drawn at the main hand's position, because the renderer ignores the hand it is asked to draw. With the effect, a mob holding the weapon in both hands shows four copies, because each hand's call draws a full pair. The single-copy case also draws without the entity's level, unlike the dual case. Each weapon should appear once, in the hand that holds it.

The render method has two branches. A non-player carrying DurandalStrengthEffect takes the first branch. It asks getCorrectionMatrix for the MAIN_HAND transform, pushes, multiplies it onto poseStack, draws, pops, and then repeats the same four steps for OFF_HAND. Everyone else takes the else branch, which always asks for the MAIN_HAND matrix and passes null as the level to m_269128_. A comment there already admits this: only the main-hand matrix is used, whatever hand the caller passed in.

That comment describes a real misplacement. renderItemInHand takes an InteractionHand parameter, and Epic Fight probably calls it once for each hand that holds an item with this renderer. A zombie without the effect that holds Durandal only in its off hand reaches the else branch with hand == OFF_HAND. Today that call gets the MAIN_HAND correction matrix, so the sword floats over the empty right hand. If the same mob also had a Durandal in its main hand, both calls would draw at the right hand, one on top of the other, and the left hand would look empty.

The dual branch has the opposite problem. It ignores the incoming hand on purpose, because it always draws a pair. That is right when the mob holds the weapon only in the main hand: one call, two copies. If the mob holds a Durandal in both hands, the method runs twice, and each run draws both copies. The result is four draws, two per hand, stacked exactly, so they waste work and can z-fight.

The draw step is identical in all three places. Only the hand given to getCorrectionMatrix and the level argument differ. I am moving it into one private helper, renderAtHand, that takes the hand to draw at and the level. It keeps the push, multiply, draw and pop sequence exactly as it is now, with the THIRD_PERSON_RIGHT_HAND context and seed 0. The dual branch then calls it twice with MAIN_HAND and OFF_HAND, and the else branch calls it once with the hand the caller passed. Once the draw step lives in one place, the level argument no longer needs to differ. I pass the entity's level in both branches, so any item property overrides in the model see the same world context whether the mob has the effect or not.

To stop the quadruple draw, I considered having the dual branch draw only when hand == MAIN_HAND. That fails for a mob with the effect that holds Durandal only in its off hand. The main-hand call never reaches this renderer, so nothing would be drawn. The rule I use instead: an OFF_HAND call in the dual branch returns early only when the main hand holds the same item, checked as entity.m_21205_().m_41720_() == stack.m_41720_(). In that case the main-hand call has already drawn the pair. In every other case the call that does arrive draws both copies, as it does now. I compare by item, not by stack identity, because the two hands hold different ItemStack instances.

I keep THIRD_PERSON_RIGHT_HAND for the off-hand draw. The existing dual branch already uses it for both hands, and the comment there says only the correction matrix differs. Switching to the left-hand display context would change how the model is oriented, and that is a separate visual decision. The sheathStack field and the unused playerpatch stay as they are. The class header comment, which says each placement uses getCorrectionMatrix directly and that the single case draws in the main hand, needs rewording to match. So does the branch comment about the one-copy case.

Worked through: a skeleton without the effect, Durandal in the off hand only, is called once with OFF_HAND. Today it draws one copy at the MAIN_HAND matrix with a null level. Afterwards it draws one copy at the OFF_HAND matrix with the skeleton's level. A mob with the effect and Durandal in both hands is called with MAIN_HAND and OFF_HAND. Today that gives four draws. Afterwards the MAIN_HAND call draws two and the OFF_HAND call returns at once, so two draws in total. A mob with the effect and Durandal only in the main hand gives two draws before and after.

Players still never take the dual branch, because the instanceof check is unchanged. A player holding Durandal in the off hand now also has it drawn in the off hand, which the old code got wrong for them too. If the caller ever passes a hand this renderer does not expect, the helper simply forwards it to getCorrectionMatrix, which already has to handle both enum values. The constructor is untouched, so registering it with RenderDurandal::new keeps working.

A test, or a manual check in a world, should cover four cases. A mob without the effect, armed only in the off hand, should show the sword in the left hand. A mob with the effect, armed in both hands, should make exactly two item draws per frame. A mob with the effect, armed only in the off hand, should still show a pair. A player with the effect should show one copy in whichever hand holds it.

@@ -1,11 +1,11 @@
 /*
- * Draws a weapon for an Epic Fight patched entity, as one copy in the main hand or as copies in
- * both hands. renderItemInHand reads the entity behind the patch and checks whether it is a
- * non-player carrying DurandalStrengthEffect. Each placement then asks getCorrectionMatrix for a
- * hand's transform from the animated poses, multiplies it onto poseStack with MathUtils.mulStack,
- * and passes the stack to m_269128_ with the THIRD_PERSON_RIGHT_HAND context. Each draw sits
- * inside its own m_85836_/m_85849_ bracket, so one hand's matrix does not carry into the next
- * draw.
+ * Draws a weapon for an Epic Fight patched entity, as one copy in the hand that holds it or as
+ * copies in both hands. renderItemInHand reads the entity behind the patch and checks whether it
+ * is a non-player carrying DurandalStrengthEffect. Each placement goes through renderAtHand, which
+ * asks getCorrectionMatrix for a hand's transform from the animated poses, multiplies it onto
+ * poseStack with MathUtils.mulStack, and passes the stack and the entity's level to m_269128_ with
+ * the THIRD_PERSON_RIGHT_HAND context. Each draw sits inside its own m_85836_/m_85849_ bracket, so
+ * one hand's matrix does not carry into the next draw.
  */
 package com.midevo.evvirex.event.engine;
 
@@ -53,32 +53,33 @@
 
         // Both conditions must hold for the two-hand branch. A mob with the effect shows the stack
         // twice, once per hand. A player, even one with the effect, or a mob without it, falls to
-        // the else branch and shows one copy.
+        // the else branch and shows one copy in the hand it is held in.
         if (!(entity instanceof Player) && (entity.m_21023_(MideVoModMobEffects.DurandalStrengthEffect.get()))) {
-            OpenMatrix4f modelMatrix;
+            // The pair is drawn from one call only. When the main hand holds this weapon as well,
+            // the off-hand call returns early, so a mob carrying it in both hands does not show
+            // four copies.
+            if (hand == InteractionHand.OFF_HAND && entity.m_21205_().m_41720_() == stack.m_41720_()) {
+                return;
+            }
 
-            modelMatrix = RenderDurandal.this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
-            // The entity's level is passed here, while the single-hand branch passes null.
-            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
-            poseStack.m_85849_();
-
-           // The same incoming stack is drawn again for the off hand, so both hands show one model
-           // and only the correction matrix differs.
-           modelMatrix = RenderDurandal.this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
-            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
-            poseStack.m_85849_();
+            // The same incoming stack is drawn for both hands, so both hands show one model and
+            // only the correction matrix differs.
+            this.renderAtHand(stack, entitypatch, InteractionHand.MAIN_HAND, poses, buffer, poseStack, packedLight, level);
+            this.renderAtHand(stack, entitypatch, InteractionHand.OFF_HAND, poses, buffer, poseStack, packedLight, level);
         } else {
-            // RIGHT HAND
-            OpenMatrix4f modelMatrix = RenderDurandal.this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
-            // Only the main-hand matrix is used here, whatever hand the caller passed in.
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
-            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
-            poseStack.m_85849_();
+            // The correction matrix follows the hand the caller passed in, so a weapon held in the
+            // off hand is drawn there rather than over the main hand.
+            this.renderAtHand(stack, entitypatch, hand, poses, buffer, poseStack, packedLight, level);
         }
     }
+
+    // Draws one copy of the stack at the given hand. The push and pop around the draw keep the
+    // hand's correction matrix from leaking into whatever is drawn next on the same poseStack.
+    private void renderAtHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand renderHand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, Level level) {
+        OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, renderHand, poses);
+        poseStack.m_85836_();
+        MathUtils.mulStack(poseStack, modelMatrix);
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
+        poseStack.m_85849_();
+    }
 }
